The idiom store can only ever be filled once. Loading the data file is skipped whenever the table already holds rows, so after the first run a corrected or extended idioms file never reaches the database. The only way out today is clearing app data by hand. I want a way to refresh the store from the current data file on request. It should replace the old contents rather than add to them, and report how many idioms it loaded. If the file turns out to be malformed, the previous contents must stay intact.

Today insert opens the database, asks DatabaseUtils.queryNumEntries how many rows the idiom table has, and returns at once if there are any. Only on an empty table does it start a transaction, read R.raw.idioms line by line, split each line on tabs and insert one row per line. That guard is deliberate: it makes insert safe to call from Index on every start without duplicating rows. It also means the table is frozen after the first successful load. onUpgrade is empty and the helper stays at version 1, so nothing else ever rewrites the rows either.

The gap is a refresh that replaces the table's contents with whatever the data file says now. I want it as a separate public method, reload, rather than a flag on insert. Callers such as Index depend on insert meaning "fill if empty", and the tests call insert and then expect exactly 17 rows. Changing insert's meaning would break that, while an extra method leaves every existing call untouched.

The main design point is atomicity. If reload deleted the rows in one step and then loaded the file in a second transaction, a bad line would leave the store empty. So reload does both in a single transaction: begin, delete every row of idiom, load the file, mark the transaction successful, end it. The load code already relies on a failure skipping setTransactionSuccessful. An ArrayIndexOutOfBoundsException from a short line, or the RuntimeException wrapping an IOException, leaves endTransaction to roll back. Inside reload that rollback also restores the deleted rows, which is the behaviour I want.

To avoid two copies of the reading loop, I move it into a private load method. It opens the raw resource, inserts one row per line, closes the reader and returns how many rows it inserted. It keeps the existing catch that turns IOException into RuntimeException. It does not manage the transaction itself; insert and reload each wrap it in their own begin, setTransactionSuccessful and endTransaction. insert keeps its open call, its queryNumEntries check and its early return exactly as they are. Only the reading code between beginTransaction and setTransactionSuccessful becomes a call to load.

Returning the count from reload is cheap, because load already walks every line and can count its inserts. It also gives a caller something to show or check without running a separate query. insert stays void, so its signature and every existing call are unchanged.

Rowid order matters because search sorts by rowid and relies on it matching the file's line order. The table has no INTEGER PRIMARY KEY and no AUTOINCREMENT. SQLite picks one more than the largest existing rowid, or 1 when the table is empty. After the delete inside reload the table is empty within the transaction, so the reloaded rows are numbered from 1 again in file order. The comment in search currently says rows are only added by insert in one pass over the file. I reword it to name reload as well and to say each load goes into an empty table. That is what keeps rowid order equal to line order.

The header comment needs the same care. It says open or insert must run before a search, because they set db. reload also calls open, so it sets db too and belongs in that sentence. I also add a sentence saying reload empties and refills the table in the same transaction, and that a failed reload leaves the old rows. The comment inside the loop says the index error skips setTransactionSuccessful and endTransaction rolls back the load. Since setTransactionSuccessful now lives in the caller, I adjust it to say it skips the caller's call, and note that for reload the rollback restores the deleted rows.

For a concrete case, take the test setup, where the data file probably yields 17 rows. Under the present lines, calling insert twice leaves 17 rows, and there is no way to pick up a changed file. Under the new lines, insert still leaves 17 rows, and so does calling it again. Calling reload afterwards returns 17, and searchword("") then still returns 17 idioms, not 34, in the same order as before.

Now suppose the file gained a line with only three fields, such as a tab number, a language and an idiom with no meaning. Split drops nothing there, but f[3] is out of range. reload throws ArrayIndexOutOfBoundsException, endTransaction rolls back both the delete and the partial inserts, and searchword("") still returns the previous 17 idioms. Under the present code the same file would never be read at all once the table was filled.

Edge cases. reload on a fresh, empty database behaves like insert, except that it returns the count. Calling reload twice in a row gives the same rows both times. An empty data file would make reload succeed with a count of 0 and an empty table. That is consistent with treating the file as the source of truth, and insert would leave such a table empty too. reload does not touch the schema or the database version, so stored data from older installs keeps working.

A test should pin down that reload after insert returns the row count and leaves searchword("") at that same size rather than doubling it. It should also check that the first idiom in rowid order is still the first line of the file. Ideally it would also check that a reload which throws leaves the old rows in place, though that needs a malformed resource the test setup may not provide easily. Existing assertions on insert, such as the 17-row checks, should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds the idioms in one keyless table of idioms.db, filled from the raw resource idioms. insert
  * loads the file in one transaction and only into an empty table, so calling it again adds
- * nothing. open or insert must run before a search, because search reads the db field they set.
+ * nothing. reload empties the table and loads the file again within one transaction, so a changed
+ * file replaces the old rows, or, if it fails to load, leaves them as they were. open, insert or
+ * reload must run before a search, because search reads the db field they set.
  * Both searches go through search, which builds idiom objects in rowid order.
  */
 package com.telbenix;
@@ -57,13 +59,45 @@
 			return;
 		db.beginTransaction();
 		try {
+			load();
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Replaces every idiom in the store with the lines of the data file, so a changed file reaches
+	 * a store that insert has already filled. Returns the number of idioms loaded. The old rows go
+	 * only if the whole file loads: a bad line or a read error rolls back to the previous contents.
+	 */
+	public int reload() {
+		open();
+		db.beginTransaction();
+		try {
+			db.delete("idiom", null, null);
+			int count = load();
+			db.setTransactionSuccessful();
+			return count;
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Reads the data file into the store, one tab-separated idiom a line, and returns how many rows
+	 * it inserted. The caller holds the transaction, so an exception here undoes the whole load.
+	 */
+	private int load() {
+		int count = 0;
+		try {
 			BufferedReader in = new BufferedReader(new InputStreamReader(
 					context.getResources().openRawResource(R.raw.idioms), "UTF-8"));
 			for (String line; (line = in.readLine()) != null;) {
 				// A line needs four tab-separated fields, and split drops trailing empty ones, so
-				// an empty meaning also leaves too few; the index error skips
+				// an empty meaning also leaves too few; the index error skips the caller's
 				// setTransactionSuccessful, and endTransaction then rolls back every row of this
-				// load.
+				// load, and for reload also restores the rows it deleted.
 				String[] f = line.split("\t");
 				ContentValues row = new ContentValues();
 				row.put("tab", f[0]);
@@ -71,14 +105,13 @@
 				row.put("name", f[2]);
 				row.put("description", f[3]);
 				db.insert("idiom", null, row);
+				count++;
 			}
 			in.close();
-			db.setTransactionSuccessful();
 		} catch (IOException e) {
 			throw new RuntimeException(e);
-		} finally {
-			db.endTransaction();
 		}
+		return count;
 	}
 
 	public List<idiom> searchindex(String tab) {
@@ -94,8 +127,9 @@
 
 	private List<idiom> search(String where, String... args) {
 		List<idiom> list = new ArrayList<idiom>();
-		// Rows are only added by insert, in one pass over the file, so rowid order is the file's
-		// line order; the column order matches the idiom constructor's arguments.
+		// Rows are only added by insert or reload, each in one pass over the file into an empty
+		// table, where SQLite numbers rows from 1 again, so rowid order is the file's line order;
+		// the column order matches the idiom constructor's arguments.
 		Cursor c = db.query("idiom", new String[] { "name", "description", "language" }, where, args,
 				null, null, "rowid");
 		while (c.moveToNext())
